ConfigDao stores auto accept, the mode number, the work mode, the verify status and the list of vehicle types, but it offers no way to read any of them back. A caller that needs one of these after a restart has to know the stored name and, for the verify status, the layout of the stored map.

Make all five readable through ConfigDao. With nothing stored, auto accept is off and the work mode is offline, while an unset mode, verify status or list must be recognisable as unset. The stored names and data must not change.

The object's own comment says that a getter reads what its save, set or update partner wrote under the same name. For five values that partnership is only half there. setAutoAccept, setMode, setVerifyStatus, setWorkMode and saveVehicleTypes all put something into DaoStore, yet ConfigDao has no matching read for "autoAccept", "mode", "verifyStatus", "online" or "vehicleTypes". The data is stored, but the object that chose the names gives nobody access to it.

The cost falls on whoever needs the value. A caller has to go to DaoStore directly and repeat the literal name. Two of the names are easy to get wrong: the work mode is stored as "online", not "workMode", and the vehicle types sit under "vehicleTypes", one letter away from the "vehicleType:" prefix that hasVehicleType uses for its per-id flags. The existing callers show the intended route: the persistent store class forwards its getters to ConfigDao one by one and passes its database. So the reads belong here, in the same shape as the rest.

For the two booleans I follow the convention that the header comment already states, namely that flags fall back to false and an empty store reads as all off. isAutoAccept reads "autoAccept" and isOnline reads "online", both with the same fallback as isPreferred next to them. On an empty store they give false and false. After setWorkMode(db, true), isOnline gives true. Offline is also the sensible answer when nothing was ever chosen, because the alternative would report someone as online who never asked to be.

The mode number needs a different decision. Counters and indexes fall back to 0, and copying that would be the obvious move. A counter that was never written really is 0, though, whereas a mode is probably one choice out of several, and nothing in setMode rules out 0 as one of them. With the fallback, a store that has no mode and a store after setMode(db, 0) would both read as 0. So getMode returns a nullable Int: null in the first case, 0 in the second, and 2 after setMode(db, 2). A caller that wants a default can still supply its own, but it could never recover the difference once this object had dropped it. Since this departs from the rule in the header comment, the header has to mention it.

The vehicle types are simple by comparison. getVehicleTypes passes on the nullable result, as the other object getters do. Null then means that no list was ever saved, and an empty list means that an empty one was. The point to check is how DaoStore restores the elements of a generic List, because the one collection read next to it asks for an Array<String>. If the store keeps type information only for the outer class, the elements could come back as something other than VehicleType. I ask for exactly the type that saveVehicleTypes puts in, which is the request most likely to match what the store holds.

The verify status takes the most thought. setVerifyStatus writes one map with the keys "status", "uri" and "code", precisely so that the three are replaced in a single write. Three separate getters would look tidy beside the other one-liners, but each would do its own read, and a write landing between two of them could pair the old uri with the new code. That would throw away what the single write is for. One read that returns all three together keeps it.

Returning the raw map would also be a single read, but then every caller would need the key strings and the casts. I prefer a small data class, VerifyStatus, nested in ConfigDao so that it cannot collide with a type of the same name elsewhere in the package. Its fields mirror the parameters of setVerifyStatus: a Boolean and two nullable strings. For example, after setVerifyStatus(db, true, "a", null) the store holds the map with status true, uri "a" and code null, and getVerifyStatus gives VerifyStatus(true, "a", null). On an empty store it gives null, so "never verified" stays distinct from a stored status of false.

Inside that getter I use safe casts. A stored null and a key missing from the map both come out as a null uri or code, which matters if the store's serialisation drops null entries. A missing status becomes false, in line with the other flags. That is also the cautious direction, because an entry without a status never reads as a positive status.

A reader and a writer that must agree on three strings are a quiet source of mistakes: a misspelt key would not fail, it would just read as null. I therefore give the map keys private constants that both sides use. Their text is exactly what setVerifyStatus writes today, so entries that are already saved stay readable and new entries look the same as before. The entry names themselves remain literals at each call, as they are everywhere else in this object.

Nothing changes for present callers. The setters keep their signatures and store the same values under the same names, and everything else is additional. The persistent store class will probably want forwarding methods for the new reads, but that can follow separately when something needs them. The comments on setAutoAccept, setMode and setWorkMode should name their readers, because isOnline in particular is not an obvious partner for setWorkMode.

The tests should pin the round trips and the empty store. On an empty database, the mode, the verify status and the vehicle types are null and both flags are false. After writing, mode 0 must read as 0 and not null, an empty list must read as empty, and a verify status with a null code must keep its uri. A list with at least one real VehicleType, whose field is then accessed, would settle the question about element types. A second setVerifyStatus with a null uri should leave no trace of the first uri.

@@ -4,6 +4,9 @@
  * back to 0 or false when nothing is stored, so an empty store reads as all off. Per-item flags
  * build their name from a prefix and the id, as in "vehicleActive:<id>", giving each vehicle,
  * service or capability its own entry.
+ *
+ * The mode number has no fallback: it reads as null until one is stored, because 0 may be a mode
+ * of its own. The verify status is stored as a map and handed out as a VerifyStatus.
  */
 package unnamed
 
@@ -17,6 +20,23 @@
 object ConfigDao {
 
     /**
+     * Map keys of the "verifyStatus" entry, shared by setVerifyStatus and getVerifyStatus. Saved
+     * data holds them, so their text has to stay as it is.
+     */
+    private const val VERIFY_STATUS = "status"
+    private const val VERIFY_URI = "uri"
+    private const val VERIFY_CODE = "code"
+
+    /**
+     * The three verify fields as one setVerifyStatus call stored them.
+     */
+    data class VerifyStatus(
+        val status: Boolean,
+        val uri: String?,
+        val code: String?
+    )
+
+    /**
      * A counter never written reads as 0.
      */
     fun getCounter(db: SQLiteDatabase): Int = DaoStore.read<Int>(db, "counter") ?: 0
@@ -24,6 +44,11 @@
     fun getDispatchSetting(db: SQLiteDatabase): DispatchSetting? = DaoStore.read<DispatchSetting>(db, "dispatchSetting")
 
     fun getLocalKey(db: SQLiteDatabase): String? = DaoStore.read<String>(db, "localKey")
+
+    /**
+     * Null when no mode was stored, because a fallback of 0 could not be told from a stored mode 0.
+     */
+    fun getMode(db: SQLiteDatabase): Int? = DaoStore.read<Int>(db, "mode")
 
     fun getPendingOperation(db: SQLiteDatabase): PendingOperation? = DaoStore.read<PendingOperation>(db, "pendingOperation")
 
@@ -41,6 +66,25 @@
 
     fun getVehicleNumber(db: SQLiteDatabase): String? = DaoStore.read<String>(db, "vehicleNumber")
 
+    /**
+     * The whole list from saveVehicleTypes, or null when none was saved. It is a separate entry
+     * from the "vehicleType:<id>" flags that hasVehicleType reads.
+     */
+    fun getVehicleTypes(db: SQLiteDatabase): List<VehicleType>? = DaoStore.read<List<VehicleType>>(db, "vehicleTypes")
+
+    /**
+     * Reads the three verify fields in a single read, so they always belong to the same write. The
+     * result is null when nothing was stored; a status missing from the stored map reads as false.
+     */
+    fun getVerifyStatus(db: SQLiteDatabase): VerifyStatus? {
+        val fields = DaoStore.read<Map<String, Any?>>(db, "verifyStatus") ?: return null
+        return VerifyStatus(
+            status = fields[VERIFY_STATUS] as? Boolean ?: false,
+            uri = fields[VERIFY_URI] as? String,
+            code = fields[VERIFY_CODE] as? String
+        )
+    }
+
     fun hasFleet(db: SQLiteDatabase): Boolean = DaoStore.read<Boolean>(db, "fleet") ?: false
 
     /**
@@ -57,6 +101,16 @@
     fun hasVehicle(db: SQLiteDatabase, id: String): Boolean = DaoStore.read<Boolean>(db, "vehicle:${id}") ?: false
 
     fun hasVehicleType(db: SQLiteDatabase, id: String): Boolean = DaoStore.read<Boolean>(db, "vehicleType:${id}") ?: false
+
+    /**
+     * Auto accept is off until setAutoAccept has turned it on.
+     */
+    fun isAutoAccept(db: SQLiteDatabase): Boolean = DaoStore.read<Boolean>(db, "autoAccept") ?: false
+
+    /**
+     * The work mode that setWorkMode stored. With nothing stored it reads as offline.
+     */
+    fun isOnline(db: SQLiteDatabase): Boolean = DaoStore.read<Boolean>(db, "online") ?: false
 
     fun isPreferred(db: SQLiteDatabase, id: String): Boolean = DaoStore.read<Boolean>(db, "preferred:${id}") ?: false
 
@@ -90,20 +144,27 @@
 
     fun saveVehicleTypes(db: SQLiteDatabase, vehicleTypes: List<VehicleType>) { DaoStore.put(db, "vehicleTypes", vehicleTypes) }
 
+    /**
+     * Read back by isAutoAccept.
+     */
     fun setAutoAccept(db: SQLiteDatabase, enabled: Boolean) { DaoStore.put(db, "autoAccept", enabled) }
 
     fun setCounter(db: SQLiteDatabase, counter: Int) { DaoStore.put(db, "counter", counter) }
 
+    /**
+     * The number is stored as given, 0 included, and read back by getMode.
+     */
     fun setMode(db: SQLiteDatabase, mode: Int) { DaoStore.put(db, "mode", mode) }
 
     /**
      * The three verify fields are stored together as one map under "verifyStatus", so they are
      * replaced in a single write.
      */
-    fun setVerifyStatus(db: SQLiteDatabase, status: Boolean, uri: String?, code: String?) { DaoStore.put(db, "verifyStatus", mapOf("status" to status, "uri" to uri, "code" to code)) }
+    fun setVerifyStatus(db: SQLiteDatabase, status: Boolean, uri: String?, code: String?) { DaoStore.put(db, "verifyStatus", mapOf(VERIFY_STATUS to status, VERIFY_URI to uri, VERIFY_CODE to code)) }
 
     /**
-     * The work mode is kept under the name "online", with true meaning online.
+     * The work mode is kept under the name "online", with true meaning online. It is read back by
+     * isOnline.
      */
     fun setWorkMode(db: SQLiteDatabase, isOnline: Boolean) { DaoStore.put(db, "online", isOnline) }
 }
